The wallet screen test only taps the nicknamed, unpromoted card. Nothing checks that tapping the promoted card, the one marked "Selected", also opens the payment-preference activity. Nothing checks that a tap starts exactly one activity either. The lookup used to find the row to click also searches hidden views, so a test could click a row the user cannot see and still pass. I want the promoted card's tap covered as its own scenario, on the same served cards and summary. I want each tap to start exactly one activity, and the lookup to reach only visible rows.

The single test serves a fixed card list and a preload payment summary through `ApiStandIn`. It builds a `NavigationHost`, shows a `WalletScreen` and waits until "Add a card" appears among the collected texts. It then asserts the full list of visible texts in order. Finally it clicks the parent of the "Work ending in 1881" text view and checks that the next started activity's class name equals the `levelup_activity_select_payment_preference` string resource.

That covers one of the two rows. The Visa row is the promoted one, and the rendered list shows "Selected" right after "Visa ending in 4242". A wallet screen could easily treat the already-selected card differently, for example by ignoring taps on it. No test says that the selected card still opens the payment summary. That is the gap I want to close, as a second test with the same served data.

The assertion on the started activity is also looser than it looks. `shadowOf(host).getNextStartedActivity()` pops one started intent off the queue. If a click started two activities, or the screen launched one on its own before the click, the test would only ever look at the first. Adding `assertNull(shadowOf(host).getNextStartedActivity())` after the class-name check pins down that the tap led to exactly one start and nothing else is queued. This tightens a check and drops nothing, so I add it to both the existing test and the new one. That needs a static import of `assertNull` next to `assertEquals`.

Since both tests need the same served JSON and the same wait, I move the setup into a private instance method, `openWallet`. It serves the two cards and the summary, builds and sets up the host, shows the wallet screen, waits for "Add a card" and returns the host. It has to be an instance method because `api` is the `@Rule` field. It declares `throws Exception` like the test methods, so whatever `ApiStandIn.await` throws passes through unchanged.

The comments travel with the code they explain. The one about the $20.00 and $5.00 moves into the helper's Javadoc, and the one about asynchronous loading stays above the `await` call. Each test then takes the content view from the returned host just as the existing test does now.

I considered just copying the setup into the second test. The code itself argues against that. The JSON string is long, and the comment tying 2000 and 500 to "$20.00" and "$5.00" is only meaningful next to it. Two copies would drift the first time someone adjusts the served data for one test and forgets the other.

The other weakness is in `find`. Its Javadoc says that, unlike `texts`, it also searches hidden views. For assertions about what is on screen, the test already relies on `texts`, which stops at any view whose visibility is not `VISIBLE`. For clicks, however, it relies on `find`, which would happily return a `TextView` inside a GONE container if that came first in depth-first order. Suppose the layout kept a hidden template or placeholder row with the same text. The test would click that row, and depending on its listener it could pass or fail for reasons unrelated to what a user can tap.

I make `find` apply the same rule as `texts`: a view that is not `VISIBLE` returns null at once, so its whole subtree is skipped. I update the Javadoc to say that, since the old sentence would become false.

I considered adding a boolean flag to `find` to keep both behaviours. Nothing in the file wants the hidden-view search, though, and a flag nobody passes as true is just noise. The method is private, so no other file depends on its behaviour.

For the existing data, the result of `find` does not change. "Work ending in 1881" and "Visa ending in 4242" both appear in the list returned by `texts`. That means they and every ancestor up to the content view are visible, and the visibility check never returns early on the path to them. Under the current lines, `find(screen, "Visa ending in 4242")` returns the Visa text view, and under the new lines it returns the same view. The difference shows only when a hidden view holds the text. There the current lines return that hidden view, while the new lines either skip it for a visible match later in the tree or return null. A null makes the `getParent()` call throw, which is the right failure for a row the user cannot see.

The new test opens the wallet and finds the visible "Visa ending in 4242" text. It clicks its parent row and expects the same payment-preference class name, followed by no further started activity. I deliberately do not repeat the full text-list assertion there. The first test owns the rendering check, and the second is about the tap on the promoted card. I keep the parent-row comment in the first test only, since the second follows the same pattern right below it. The existing test's assertions and their order stay as they are, apart from the added `assertNull` at the end.

@@ -9,6 +9,7 @@
 package app.wallet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,8 +38,38 @@
 
     @Test
     public void theHostsWalletScreenShowsTheLoadedCardsAndAutoReloadAndATappedCardOpensItsPaymentSummary() throws Exception {
-        // Two cards, VISA promoted and WORK nicknamed, and a preload summary of 2000 with a 500
-        // threshold; these become the $20.00 and $5.00 in the reload sentence.
+        NavigationHost host = openWallet();
+        View screen = host.findViewById(android.R.id.content);
+
+        assertEquals(List.of("Auto reload is on: when your balance falls below $5.00, $20.00 is added.",
+                "Visa ending in 4242", "Selected", "Work ending in 1881", "Add a card", "Balance: $0.00",
+                "Payments come from your balance."), texts(screen));
+        // The click goes to the text's parent row, not to the text view itself.
+        View card = (View) find(screen, "Work ending in 1881").getParent();
+        card.performClick();
+        assertEquals(host.getString(R.string.levelup_activity_select_payment_preference),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingThePromotedCardAlsoOpensItsPaymentSummaryAndStartsNothingElse() throws Exception {
+        NavigationHost host = openWallet();
+        View screen = host.findViewById(android.R.id.content);
+
+        View card = (View) find(screen, "Visa ending in 4242").getParent();
+        card.performClick();
+        assertEquals(host.getString(R.string.levelup_activity_select_payment_preference),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Serves two cards, VISA promoted and WORK nicknamed, and a preload summary of 2000 with a 500
+     * threshold, which become the $20.00 and $5.00 in the reload sentence; then shows the host's
+     * wallet screen and waits until the card list has been rendered.
+     */
+    private NavigationHost openWallet() throws Exception {
         api.serve("{\"GET /v15/credit_cards\": {\"body\": [{\"last_4\": \"4242\", \"type\": \"Visa\", \"promoted\": true},"
                 + " {\"last_4\": \"1881\", \"type\": \"Amex\", \"nickname\": \"Work\"}]},"
                 + " \"GET /v15/payment_options_summary\": {\"body\": {\"payment_preference_type\": \"preload\","
@@ -49,15 +80,7 @@
         // Loading is asynchronous, and the add-card text follows the card rows, so once it appears
         // the card list has been rendered.
         ApiStandIn.await(() -> texts(screen).contains("Add a card"));
-
-        assertEquals(List.of("Auto reload is on: when your balance falls below $5.00, $20.00 is added.",
-                "Visa ending in 4242", "Selected", "Work ending in 1881", "Add a card", "Balance: $0.00",
-                "Payments come from your balance."), texts(screen));
-        // The click goes to the text's parent row, not to the text view itself.
-        View card = (View) find(screen, "Work ending in 1881").getParent();
-        card.performClick();
-        assertEquals(host.getString(R.string.levelup_activity_select_payment_preference),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return host;
     }
 
     /**
@@ -83,10 +106,13 @@
     }
 
     /**
-     * Returns the first exact match in the same depth-first order, or null when none exists;
-     * unlike texts, it also searches hidden views.
+     * Returns the first exact match in the same depth-first order, or null when none exists; like
+     * texts, it skips hidden views and their subtrees, so a test only clicks what a user can see.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
